The collection options sheet offers to select items, rename the collection and delete it, but never says which collection those entries act on. For destructive choices in particular, people should be able to check that before tapping. Let a screen supply the collection's name and have the sheet show it above the entries, as a heading that screen readers recognise. It should be legible on the white sheet, and a long name should stay on one line. A missing or blank name should leave no heading, and screens that supply no name must keep working and get the sheet they have now.

The sheet takes a state, a set of options and a callback, and nothing among those parameters is used to tell the user which collection is meant. Its KDoc says the entries select items and rename or delete the collection, so all of them act on one particular collection. The content opens with a 12dp spacer and goes straight to the selection entry. Someone who opened the options for the wrong collection gets no hint of it from the sheet itself.

The need therefore sits at the interface. The composable has to be handed the name, because reading it out of the options object would assume a property I have no grounds for. CollectionOptionsMenu appears here as a holder of flags, and a piece of display text does not obviously belong in it. A separate string is the smaller step, and the screen that owns the collection most likely has its name to hand already.

How to accept that string without disturbing existing callers takes some thought. The callback is the last parameter today, so a caller may write it as a trailing lambda or pass it third by position. An optional parameter after the callback would break the trailing form, and one before it would break the positional form. I keep the present three-parameter function as it is and give it a sibling that also takes collectionName, placed before onAction. The old form simply calls the new one with null, so there is only one body to maintain and both calling styles still compile.

The heading goes after the top spacer and before the selection entry. The 12dp gap then sits above whatever comes first, be it the name or a button. The comment on that spacer says it gives 12dp above the first button, and that the sheet holds only 24dp of space when all three flags are false. Both statements become conditional on there being no name, so the comment has to say so. The opening comment of the file, which describes the content as a column of buttons only, needs the same correction.

Take a collection called "Garden beetles" with selection available. Today the user sees the 12dp gap and then the selection entry, with the name nowhere. With the name supplied, the sheet shows the gap, then "Garden beetles", then the selection entry. Now take a name made of a single space. Shown literally, it would produce an empty padded row that looks like a layout fault, so I treat null and blank alike: isNullOrBlank is true for it, no heading appears, and the result matches the three-parameter call.

Colour is the one trap in the text itself. The layout is given a fixed sheetBackgroundColor of Color.White and no explicit content colour. Text without a colour takes whatever the surrounding content colour is, and under a dark theme that is probably a light one, which would vanish on white. I set the name to black, to match the fixed background. Moving the whole sheet to theme colours would be tidier, but it would alter how it looks for everyone, and that is a separate decision.

Collection names are presumably typed by users, so length is open. I limit the heading to one line with an ellipsis, which keeps the entries from being pushed down by an unusually long name. The start of a name is normally enough to recognise it. Marking the text as a heading through semantics lets a screen reader announce it as such and not as one more line beside the buttons. The 16dp horizontal padding is my choice, and it still has to be checked by eye against the inset that ActionButton uses.

If every flag is false but a name is present, the sheet shows the name with no entries under it. I leave that alone: hiding the name in that case would add a rule for a state that is of little use anyway, and opening such a sheet is the caller's decision. After a rename, the new name shows up as soon as the caller passes it, since the heading is drawn from the parameter and nothing is remembered in between.

A Compose UI test should pin down four cases with the sheet expanded: a real name appears as a node with heading semantics, above the selection entry; a null name and a blank one produce no heading node; the three-parameter form produces none either; and tapping the selection entry still delivers SelectItemsClick once when a name is present. Legibility under a dark theme is better judged from a preview or a screenshot.

@@ -1,5 +1,6 @@
 /*
- * Builds the collection's modal options sheet. Its content is a column of ActionButtons, each
+ * Builds the collection's modal options sheet. Its content is the collection's name, when the
+ * caller gives one, above a column of ActionButtons, each
  * present only when its flag in CollectionOptionsMenu is set. Each button sends exactly one
  * InsectsCollectionActionUi value through onAction. The layout's own content is empty, so this
  * composable adds only the sheet and its scrim wherever the caller places it.
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.collection.ui.CollectionOptionsMenu
 import app.collection.ui.InsectsCollectionActionUi
@@ -25,7 +32,7 @@
 
 /**
  * The collection's options sheet: select items, rename and delete the collection, each offered as
- * [options] allows. Showing and hiding follow [sheetState] only.
+ * [options] allows. Showing and hiding follow [sheetState] only. This form shows no header.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,14 +41,39 @@
     options: CollectionOptionsMenu,
     onAction: (InsectsCollectionActionUi) -> Unit,
 ) {
+    InsectsCollectionOptionsBottomSheet(
+        sheetState = sheetState,
+        options = options,
+        collectionName = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same sheet, headed by [collectionName] so that the user can see which collection the entries
+ * act on. A null or blank name gives no header.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun InsectsCollectionOptionsBottomSheet(
+    sheetState: ModalBottomSheetState,
+    options: CollectionOptionsMenu,
+    collectionName: String?,
+    onAction: (InsectsCollectionActionUi) -> Unit,
+) {
     // Only the top corners are rounded (8dp), so the sheet meets the bottom edge square.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
-                // Together with the matching spacer at the end, this gives 12dp above the first
-                // button and below the last. When all three flags are false, the sheet holds only
+                // Together with the matching spacer at the end, this gives 12dp above the header,
+                // or above the first button when there is no header, and below the last button.
+                // When all three flags are false and there is no header, the sheet holds only
                 // this 24dp of space.
                 Spacer(modifier = Modifier.height(12.dp))
+                // A blank name would show as an empty row, so it counts as no name.
+                if (!collectionName.isNullOrBlank()) {
+                    CollectionNameHeader(collectionName)
+                }
                 // The selection entry comes first and sends SelectItemsClick.
                 if (options.isSelectProgressAvailable) {
                     // Clicking only sends the action. Nothing here hides the sheet.
@@ -80,3 +112,20 @@
         content = {}
     )
 }
+
+/** The collection's name on one line, marked as a heading for screen readers. */
+@Composable
+private fun CollectionNameHeader(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        // The sheet is white in every theme, so the text does not follow the theme's colour.
+        color = Color.Black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
